Code that opens the pay-password screen learns only one thing from it: an event when a password has been entered. If the user backs out, or leaves through the forget-password link, nothing is reported, so the opener cannot re-enable a button or drop a pending action. Activities and fragments should be able to open the screen and learn how it closed: password entered, cancelled, or gone to reset the password, together with the type they asked for. The password itself must not be in that report. The event and the existing way of opening the screen must keep working unchanged.

The only outward signal today is the `InputPasswordSuccessEvent` posted inside `setOnFinishListener`, after which `dismiss()` closes the screen. The companion's `start` uses plain `startActivity`, so the opener gets no result callback either. Every other way of closing is silent: the forget-password listener just calls `finish()`, and nothing is posted for the back press or the close icon. An opener that started a wallet action before asking for the password therefore cannot tell that the user has given up, and it has to guess from its own lifecycle.

Two mechanisms could carry the missing information. One is a second EventBus event for cancellation, which would match how the password travels. I decide against it. It would be broadcast to every subscriber, and it would need a new event class that only exists to say that nothing happened. Android's activity result already models this case: one launcher, one request code, one answer when the screen closes. It also has a natural default, because an activity that sets nothing reports `RESULT_CANCELED`.

I keep the event as the only carrier of the entered value. The result tells how the screen closed and for which type, and nothing more. Copying the password into the result data would give openers two sources for the same value and would put it into an intent without need. It also matters that `RESULT_OK` does not claim too much: the listener passes the value on without any check, so the code can only mean that a value was posted, not that it was correct. I say so in a comment where the outcome is set.

There are three outcomes, and the platform has constants for two of them. A finished input maps to `RESULT_OK` and backing out maps to `RESULT_CANCELED`. The forget-password exit should not be lumped in with cancelling, because an opener may want to keep its pending action while the user resets the password. `Activity.RESULT_FIRST_USER` is the start of the range for application-defined codes, so `RESULT_FORGET_PASSWORD` takes that value. It is a compile-time constant, so `const val` accepts it.

For the cancelled case I set the outcome once in `onCreate`, right after `super.onCreate`, and let the other two exits override it. The alternative is to set it inside `dismiss()`, but the finished input goes through `dismiss()` too, so that would overwrite `RESULT_OK` just before the screen closes. With the default set early, the back press and the close icon need no change, and any exit added later reports a cancellation until someone decides otherwise. The explicit call is still useful although the platform default code is the same, because it attaches the type to the result data.

The type is sent back because one opener may use the same request code for several purposes. The `type` property already turns a missing extra into an empty string, so the result holds an empty string in that case rather than null. The key was a literal in two places, and openers now have to read it as well, so it becomes `EXTRA_TYPE` with the same value `"type"`. The test in `PasswordTest.java` puts the extra in under that literal key, so the value has to stay as it is.

Fragments need their own entry point. `MineFragment` opens this screen with `start(ia, "wallet")`, where `ia` is its activity. If a fragment launched for a result through its activity in this way, the answer would go to the activity's `onActivityResult` and not to the fragment's. So `startForResult` has one overload for an `Activity` and one for a `Fragment`, and the latter launches through the fragment itself. A detached fragment has no activity to build the intent from, so that overload does nothing, which fits the `activity?.let` guard that `MineFragment` uses. Recent androidx versions mark `Fragment.startActivityForResult` as deprecated, which costs a warning, but it does not tie this screen to a particular library version.

Take an opener that passes type `"wallet"`. Under the present lines it calls `start`, the user presses back, and the opener receives nothing at all. With the new function and request code 7, the same press delivers request code 7, `RESULT_CANCELED` and data whose `"type"` is `"wallet"`. If the user enters a password instead, the event is posted exactly as now, and the opener additionally gets `RESULT_OK` with the same type. If the user takes the forget-password link, the code is `RESULT_FORGET_PASSWORD`, which equals 1.

Order matters to an opener that uses both channels. The event is posted while the password screen is still open, and the result can only arrive after it has finished, so a subscriber running on the posting thread has already handled the value when `RESULT_OK` comes in. On the forget-password exit another screen is in front, so the opener probably gets its result only when it is resumed.

Callers of `start` should notice nothing. It still launches with `startActivity` and the same `"type"` extra, now built by the private `createIntent` that all three launchers share, and a result set by an activity launched that way is simply ignored. One thing still to check is the manifest: a `singleInstance` launch mode, for example, can interfere with results. I expect the default mode here, but that has to be confirmed.

Tests should pin down the code and the type for each exit. With Robolectric, the screen can be built with type `"pay"` and closed through `onBackPressed()`, which should give `RESULT_CANCELED` and `"pay"`. Triggering the finish listener should give `RESULT_OK`, exactly one posted event, and result data with no key other than `"type"`. Clicking the forget-password link should give `RESULT_FORGET_PASSWORD`. A launch without the extra should report an empty type, and a launch through the fragment overload should deliver its answer to that fragment.

@@ -3,6 +3,11 @@
  * depend on the type extra. When the input view reports a finished password, the screen posts it
  * with the type on the default EventBus as InputPasswordSuccessEvent and then closes with a fade.
  * A subscriber to that event has to act on the value.
+ *
+ * A caller that also needs to know how the screen was closed opens it with startForResult and gets
+ * one of three result codes: RESULT_OK after the event was posted, RESULT_CANCELED when the user
+ * backed out and RESULT_FORGET_PASSWORD when the user went on to reset the password. The result
+ * data holds the type, never the password.
  */
 package com.bridavo.doctor.ui.password
 
@@ -11,6 +16,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -31,8 +37,16 @@
      * A missing extra becomes an empty string, which takes the non-wallet (withdrawal) branches
      * below.
      */
-    private val type by lazy { intent.getStringExtra("type") ?: "" }
+    private val type by lazy { intent.getStringExtra(EXTRA_TYPE) ?: "" }
     private lateinit var viewBinding: ActivityInputPayPasswordBinding
+
+    /**
+     * Sets what a caller of startForResult gets once the screen has closed. The last call before
+     * finish counts.
+     */
+    private fun setOutcome(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra(EXTRA_TYPE, type))
+    }
 
     /**
      * Closes with no enter animation and the alpha_dismiss exit fade; the back press, the close
@@ -58,6 +72,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Holds for every way out that sets no other outcome, such as the back press and the
+        // close icon.
+        setOutcome(RESULT_CANCELED)
         viewBinding = ActivityInputPayPasswordBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -79,6 +96,7 @@
                     )
                 )
             }
+            setOutcome(RESULT_FORGET_PASSWORD)
             // Closes right away with the default transition instead of dismiss, which leaves the
             // reset screen in front.
             finish()
@@ -87,16 +105,49 @@
             // The entered value is passed on here without any check; checking it is left to the
             // event's subscriber.
             EventBus.getDefault().post(InputPasswordSuccessEvent(InputPasswordResultBean(type, it)))
+            // Says only that a value was posted, not that it is the right password.
+            setOutcome(RESULT_OK)
             dismiss()
         }
         viewBinding.payPassKeyBoardView.setOnKeyClickListener(KeyClickListener(viewBinding))
     }
 
     companion object {
+        /**
+         * Key of the type, both in the launching intent and in the result data.
+         */
+        const val EXTRA_TYPE = "type"
+
+        /**
+         * Result code for a user who left through the forget-password link.
+         */
+        const val RESULT_FORGET_PASSWORD = Activity.RESULT_FIRST_USER
+
         fun start(activity: Activity, type: String) {
+            activity.startActivity(createIntent(activity, type))
+        }
+
+        /**
+         * Like start, but reports to the activity's onActivityResult how the screen was closed.
+         * The password still arrives only with the InputPasswordSuccessEvent.
+         */
+        fun startForResult(activity: Activity, type: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, type), requestCode)
+        }
+
+        /**
+         * Same for a fragment, whose own onActivityResult gets the answer. Does nothing when the
+         * fragment is not attached.
+         */
+        fun startForResult(fragment: Fragment, type: String, requestCode: Int) {
+            val activity = fragment.activity ?: return
+            fragment.startActivityForResult(createIntent(activity, type), requestCode)
+        }
+
+        private fun createIntent(activity: Activity, type: String): Intent {
             val intent = Intent(activity, InputPayPasswordActivity::class.java)
-            intent.putExtra("type", type)
-            activity.startActivity(intent)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
         }
     }
 }
